The specific-module results table can only be emptied as a whole. Both the profile loader and the digital-data loader clear every row and then insert their own list, so refreshing one user's results also throws away the results stored for any other user, such as team members. The adapter should be able to remove just one user's rows, and to swap one user's rows for a fresh list while leaving other users' rows in place. A list that mixes in another user's rows should be refused without touching the table. The existing methods should keep behaving as they do now.

Today the adapter offers four operations. `add` bulk-inserts whatever list it receives. `clear` deletes with a null selection, so the whole table goes. `getCount` and `getByUserId` each read the rows of a single user through the selection `COL_USER_ID + "=?"`. Reads are already scoped to a user, but the only write besides insert is global. That mismatch is the gap I want to close.

Both data loaders call `clear()` and then `add(...)`, one with `plList` and one with `digitalPls`. The list names suggest they hold results of different owners: the profile of the signed-in user and the members of a digital group. If so, each refresh wipes out the other's rows, and `getByUserId` for the other owner returns an empty list until that loader runs again. Nothing in the adapter lets a caller refresh one user without that side effect.

Here is a concrete case. Say the table holds three rows with user_id 5 and two rows with user_id 9. A refresh for user 9 does `clear()` and then `add` of two new rows. The table ends with two rows, `getCount("5")` gives 0, and `getByUserId(5)` gives an empty list. With a per-user replace for user 9, only the two old rows of user 9 are deleted and two new ones are inserted. The table ends with five rows, `getCount("5")` still gives 3, and `getByUserId(9)` gives the two new rows with the largest ps_date first.

I am adding two operations. The first is a `clear(long userId)` overload that deletes through the same user_id selection the reads use, with the id bound as `String.valueOf(userId)`, just as `getByUserId` binds it. Like the existing `clear()`, it returns true only when the provider reports at least one deleted row, so a user with no rows gives false. An overload keeps the name callers already know for the action. The no-argument `clear()` is untouched, so the two loaders still compile and still empty the whole table until someone moves them to the scoped version. That move is a separate decision for those classes.

The second is `replace(long userId, List<SpecificModulePL> items)`. It deletes that user's rows and then inserts the items through the existing `add`, so the column mapping stays in one place. The comment in `add` insists that every new column gets a put there and a read in `getByUserId`, and reusing `add` means replace never needs a third copy of that mapping. It returns what `add` returns, the number of rows the provider reports inserted, and 0 for an empty list. In that case the method has only removed the user's rows, and I skip the bulkInsert call.

The subtle part is what replace does with an item whose `getUserId()` is not the `userId` argument. If it inserted that item as is, it would add rows to another user without first deleting that user's old ones. That creates duplicates, which is exactly the scoping the method promises to avoid. Silently overwriting the item's user id would hide a caller bug and store data under the wrong owner. So I check every item first and throw `IllegalArgumentException` with the offending index and both ids. Because the check runs before the delete, a rejected list leaves the table exactly as it was. I compare with `!=` against the long parameter. I expect `getUserId()` returns a primitive long, since `getByUserId` feeds it through `setUserId(cursor.getLong(...))`, but that still has to be checked. If it is a boxed Long, the comparison unboxes, and a null id would throw, which is an acceptable failure for a row that cannot be scoped anyway.

I considered making the delete and the insert one atomic step with a batch of provider operations. That would depend on how the package's ContentProviderDB implements batches and single inserts, and I have not confirmed that it wraps them in a transaction or implements insert outside bulkInsert. Two calls to operations the adapter already relies on, delete and bulkInsert, are the safer choice. The comment on replace says plainly that they are two provider calls, so nobody assumes a transaction. If the insert fails after the delete, that user's rows are gone until the next load. That is no worse than today's clear-then-add, and the damage is now confined to one user.

With a third user of the user_id selection, I am pulling the string into a private constant, `SELECTION_USER_ID`, and pointing `getCount` and `getByUserId` at it. Both queries stay textually the same, `user_id=?`, so their results do not change. The getCount comment about binding the string as given while getByUserId converts a long remains accurate, because I leave the bound arguments alone. The constant is private, so no other file can come to depend on it.

The top-of-file comment summarises what the adapter can do. It currently says add bulk-inserts and clear empties the table, which is incomplete once scoped operations exist. I am extending it to mention per-user clearing and replacement and the refusal of foreign rows, while keeping the sentence that plain `clear` empties the table, since that is still true. The class Javadoc gets a matching sentence.

Edge cases. `replace` with an empty list deletes the user's rows and returns 0. `clear(userId)` for a user with no rows returns false and changes nothing. A list whose last item belongs to another user is rejected before any row is deleted, so the first valid items do not get written either. A null list throws on `items.size()`, as `add` does today. `replace` does not deduplicate ids within the list. The provider's handling of an id collision, which is probably a primary key, stays exactly what `add` already gets.

A test should pin down four things. Seed rows for users 5 and 9, call `replace(9, ...)` with two rows, and assert that `getCount("5")` is unchanged while `getByUserId(9)` returns only the new rows in descending ps_date order. Call `replace(9, list)` where the list holds one item of user 5, assert the exception, and assert that both counts are unchanged. Check that `clear(9)` returns true once and false on a second call. Finally, check that the existing `clear()` still empties everything, the way the digital group test seeds the table through `add`.

@@ -2,8 +2,10 @@
  * Stores and reads the sport results of the specific module, copying each SpecificModulePL field
  * to and from a column of the table. This adapter declares no CREATE statement, so its column
  * names must match the table the package's ContentProviderDB creates. add bulk-inserts a list and
- * clear empties the table. getCount and getByUserId both select one user's rows: the first counts
- * them and the second rebuilds the objects, the largest date first.
+ * clear empties the table. The rows of a single user can also be removed on their own, or replaced
+ * by a fresh list while the rows of every other user stay; a replacement list holding a row of
+ * another user is refused before anything is deleted. getCount and getByUserId both select one
+ * user's rows: the first counts them and the second rebuilds the objects, the largest date first.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.profile;
 
@@ -19,7 +21,8 @@
 
 /**
  * Access to the specific_module_ps table (sport results of the specific module) through
- * ContentProviderDB, which creates the table.
+ * ContentProviderDB, which creates the table. Writes can cover the whole table or the rows of a
+ * single user.
  */
 public class SpecificModulePLTableAdapter {
 
@@ -32,6 +35,9 @@
     public static final String COL_DATE = "ps_date";
     public static final String COL_EDITION = "edition";
     public static final String COL_COMPETITION = "competition";
+
+    // Selection shared by every per-user query and delete; the user id is bound as its text.
+    private static final String SELECTION_USER_ID = COL_USER_ID + "=?";
 
     // CONTEXT
     private Context mContext;
@@ -78,13 +84,41 @@
         return (mContext.getContentResolver().delete(contentUri, null, null) > 0);
     }
 
+    // Deletes the rows of one user and keeps those of every other user. Gives false when that user
+    // had no row to delete.
+    public boolean clear(long userId) {
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return (mContext.getContentResolver().delete(contentUri, SELECTION_USER_ID, new String[]{String.valueOf(userId)}) > 0);
+    }
+
+    // Swaps the rows of one user for the given items and leaves the rows of other users alone.
+    // Every item must carry that user id; the check runs before anything is deleted, so a
+    // mismatch leaves the table as it was. An empty list only removes the user's rows. The delete
+    // and the insert are two provider calls, not one transaction. Returns the number of rows the
+    // provider reports inserted.
+    public int replace(long userId, List<SpecificModulePL> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SpecificModulePL item = items.get(i);
+            if (item.getUserId() != userId) {
+                throw new IllegalArgumentException("Item " + i + " belongs to user " + item.getUserId()
+                        + ", not to user " + userId);
+            }
+        }
+        clear(userId);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // add keeps the single column mapping for inserts.
+        return add(items);
+    }
+
     // Number of rows of one user.
     public int getCount(String userId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Only the id column is projected because just the row count is needed. userId is bound as
         // given, while getByUserId takes a long and converts it, so 42 there is bound as "42"
         // here.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, COL_USER_ID + "=?", new String[]{userId}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, SELECTION_USER_ID, new String[]{userId}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -96,7 +130,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // A null projection returns every column, which the getColumnIndex calls below rely on.
         // DESC on ps_date puts the largest date value first, so 1700 comes before 1600.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_USER_ID + "=?", new String[]{String.valueOf(userId)}, COL_DATE + " DESC");
+        Cursor cursor = mContext.getContentResolver().query(uri, null, SELECTION_USER_ID, new String[]{String.valueOf(userId)}, COL_DATE + " DESC");
         while (cursor.moveToNext()) {
             SpecificModulePL item = new SpecificModulePL();
             // Each getter finds its column by name; a name that matches no column gives index -1,
